Video ads rendered by `GdtAdRenderer` always play the same way: muted autoplay with policy value 1, cover image and progress bar shown, no user control of the inline player, and sound on in the detail page. A screen that wants different behaviour, such as a player the user can control or a silent detail page, has no way to ask for it. Let whoever creates the renderer choose these playback settings for its video ads. Code that states no preference, including existing construction calls, must keep exactly today's playback. The detail page itself stays enabled.

The video holder's `bind` runs `super.bind` and then builds a `VideoOption` whose values are all literals. Autoplay is muted, the policy is 1, the cover image and progress bar are on, the detail page is enabled with sound, and user control is off. That option goes straight into `data.bindMediaView`. Nothing that reaches the holder can influence it, because `VideoViewHolder` takes only an `itemView`, and `bind` receives the ad data, the strategy item and the callback.

The need follows from that. These values are product decisions about a particular feed, not facts about the ad. A full-screen list may want the user to control the player, while a quiet reading screen may want the detail page muted as well. Today the only way to get either is to change the literals, and that changes every video ad the renderer produces. The choice belongs to whoever constructs the renderer, since that is the code that knows which screen the ad is for.

I considered reading the settings from `adItem` or from `config`, which the constructor already takes. `adItem` is a strategy entity and probably mirrors data sent by a server, so adding playback fields there would touch a format I have no reason to change. `config` is an `AdRequest`, which presumably serves other ad types too, and these options mean something only for this SDK's `MediaView`. A separate optional constructor argument keeps the choice next to the code that uses it.

I also considered accepting a ready-made `VideoOption`. That would be shorter, but each caller would then have to repeat the whole builder chain just to alter one value, and a forgotten call would silently fall back to the SDK's default instead of ours. A small `VideoPlayback` class with a default for every property lets a caller name only what differs. Its `toVideoOption` method holds the single builder chain, so the mapping from property to SDK setter lives in one place.

Compatibility matters most here. The loader constructs the renderer with four positional arguments: 2, the ad item, the ad config and a reporter. So the new parameter goes last and has a default, and that call compiles as it stands. Kotlin defaults do not help Java code, so I mark the constructor `@JvmOverloads`, which keeps the four-argument form available there. `VideoViewHolder` is public as well, so its extra parameter gets the same treatment and `VideoViewHolder(view)` remains valid.

Two inputs show the effect. With the four-argument construction and a video ad, the present code builds an option with muted autoplay true, policy 1, user control false and detail page muted false. The new code builds the same option, because a plain `VideoPlayback()` carries exactly those values. If a caller passes `VideoPlayback(enableUserControl = true, detailPageMuted = true)`, those two values reach the builder as true, while autoplay stays muted under policy 1 and the cover image and progress bar stay on. Today there is no call that produces that second result.

I leave the detail page permanently enabled instead of adding a switch for it. Whether it is muted is a playback preference, but removing it would probably change what happens when a user taps the video, and that is a larger decision than how the video plays. The null listener passed to `bindMediaView` also stays, since reporting playback events is a separate matter.

The autoplay policy needs some care. The present code passes a bare 1, and I keep an `Int` with that default, handing whatever the caller gives to the SDK without checking it. Validating it here would mean copying the SDK's list of accepted values, and that copy could go stale. The option is still built inside the holder's `try`, so if the builder throws on a bad value, it is treated like any other failed media binding and `render` still returns its view.

The settings have no effect outside the video branch. `render` creates a `VideoViewHolder` only when it reaches the branch for `adPatternType` 2, and that is the one place where the settings are handed over. An ad that falls through to the big-image layout simply ignores them. The class comment should say so, because otherwise someone may pass settings and wonder why an image ad looks the same. The file's opening comment also needs to mention that the renderer is given the playback options.

A test should pin down the defaults first, by checking that `VideoPlayback().toVideoOption()` yields the six configurable values in use today with the detail page enabled. A second test should flip each property in turn and confirm that only the matching setting changes, because a chain of boolean setters is easy to cross-wire. That assumes `VideoOption` exposes getters for all of them, which still has to be checked. A third test could render a video ad with custom settings and capture the option given to `bindMediaView`, proving that the renderer passes its settings on to the holder.

@@ -2,7 +2,8 @@
  * Renders a GDT native unified ad into an inflated feed view. render picks one of three layouts
  * and a matching holder. The holder's bind chain then fills the text and registers the ad with the
  * SDK container. It also forwards SDK error, click and exposure events, and the local close
- * button, to the AdEventCallback, and binds a MediaView for video. Each holder runs super.bind
+ * button, to the AdEventCallback, and binds a MediaView for video with the playback options given
+ * to the renderer. Each holder runs super.bind
  * first, so base registration always comes before subclass work.
  */
 package ad.render
@@ -30,13 +31,15 @@
 
 /**
  * Holds the strategy item, whose adStyle drives layout choice, and the callback that is handed to
- * every holder.
+ * every holder. videoPlayback only affects ads that get the video layout; the other layouts
+ * ignore it.
  */
-class GdtAdRenderer(
+class GdtAdRenderer @JvmOverloads constructor(
     private val position: Int,
     private val adItem: AdStrategy.AdItem,
     private val config: AdRequest,
-    callback: AdEventCallback?
+    callback: AdEventCallback?,
+    private val videoPlayback: VideoPlayback = VideoPlayback()
 ) : AdRenderer<NativeUnifiedADData> {
     /**
      * Nullable; every callback use below goes through ?., so a null callback just drops the
@@ -65,7 +68,7 @@
             holder= TitleImageViewHolder(view)
         } else if (data.adPatternType == 2) {
             view = LayoutInflater.from(activity).inflate(R.layout.adsdk_view_feed_video_gdt, null)
-            holder= VideoViewHolder(view);
+            holder= VideoViewHolder(view, videoPlayback);
         } else {
             view = LayoutInflater.from(activity).inflate(R.layout.adsdk_view_feed_bigimg_gdt, null)
             holder= ImageViewHolder(view);
@@ -156,23 +159,53 @@
     }
 
     /**
-     * Video layout: after base binding, attaches the MediaView for playback.
-     */
-    class VideoViewHolder(itemView: View) : ViewHolder(itemView) {
+     * Playback options for the video layout. Every option has a default, so a caller names only
+     * the ones that should differ.
+     */
+    class VideoPlayback(
+        // Whether the inline player starts without sound.
+        val autoPlayMuted: Boolean = true,
+        // Autoplay policy value of the SDK; it is passed on without a check.
+        val autoPlayPolicy: Int = 1,
+        // Whether the cover image is shown.
+        val showCoverImage: Boolean = true,
+        // Whether the progress bar is shown.
+        val showProgressBar: Boolean = true,
+        // Whether the user can control the inline player.
+        val enableUserControl: Boolean = false,
+        // Whether the detail page plays without sound.
+        val detailPageMuted: Boolean = false
+    ) {
+        /**
+         * Maps the options to the SDK type. The detail page is always enabled; only its sound can
+         * be chosen.
+         */
+        fun toVideoOption(): VideoOption {
+            return VideoOption.Builder().setAutoPlayMuted(autoPlayMuted)
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .setNeedCoverImage(showCoverImage).setNeedProgressBar(showProgressBar)
+                .setEnableDetailPage(true)
+                .setEnableUserControl(enableUserControl).setDetailPageMuted(detailPageMuted).build()
+        }
+    }
+
+    /**
+     * Video layout: after base binding, attaches the MediaView for playback with the given
+     * options.
+     */
+    class VideoViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val playback: VideoPlayback = VideoPlayback()
+    ) : ViewHolder(itemView) {
 
         private val mediaView: MediaView =itemView.findViewById(R.id.adsdk_mv_gdt_media_view)
 
         override fun bind(data: NativeUnifiedADData,adItem: AdStrategy.AdItem?, callback: AdEventCallback?) {
             super.bind(data,adItem, callback)
             try {
-                // Autoplay is muted with autoplay policy value 1, the cover image and progress bar
-                // are shown, the detail page plays with sound, and user control of the inline
-                // player is off.
-                val config=VideoOption.Builder().setAutoPlayMuted(true)
-                    .setAutoPlayPolicy(1)
-                    .setNeedCoverImage(true).setNeedProgressBar(true)
-                    .setEnableDetailPage(true)
-                    .setEnableUserControl(false).setDetailPageMuted(false).build()
+                // Built inside the try, so options the SDK rejects are handled like a failed
+                // binding.
+                val config=playback.toVideoOption()
                 // The null listener means playback events are not reported; a failure is caught,
                 // so render still returns the view.
                 data.bindMediaView(mediaView,config,null)
